Showing a native ad does the full view work every time. Even when the same ad is shown again in a container that already displays it, everything is thrown away, the layout is inflated again on the main thread and the ad is bound again, all for an identical result. Repeat shows should be cheap: keep the inflated views while they still fit the container and the requested layout, and bind only when the ad is not already in them. A different layout, a changed container or a destroyed ad must still get freshly built views.

Today show makes the container visible, calls removeAllViews, and only then asks whether the container has children. The answer is always yes, it is empty, so the isEmpty branch runs on every call: a new AdLayout, an addView, and an inflate of layoutId. After that inflaterAd runs unconditionally and, if an ad has loaded, ends by handing the ad to its adView and recording this instance on the container. The emptiness check looks like a guard against rebuilding, but the clear just above it makes it useless.

This matters because show has to run on the main thread, and inflating XML plus the layout pass that follows is the costliest thing it does. Instances are set up to be shown more than once: the comment on clickCount says the count carries over across repeated shows. NativeAdLayout also obtains its ad through AdSdk.showNativeAd with a position and a layout, so a screen that refreshes its ad slot probably ends up here again with the same pair.

Simply dropping removeAllViews, so that the existing check becomes effective, is tempting but wrong. A container that holds another ad's views, or views from a different layoutId, would then keep them and have this ad poured into a foreign template. The check has to be about identity: is the one child in the container the very layout this instance built, from the layout it is being asked for now? So I keep a reference to the built AdLayout in template and the resource it came from in templateLayoutId.

The reuse condition has three parts. There must be a kept template, templateLayoutId must equal the current layoutId, and container.children.singleOrNull() must be that same template. The explicit null test is needed because singleOrNull also returns null for an empty container, and two nulls would otherwise count as a match and leave the container blank. Using the single child rather than the first also means that a container with anything extra in it is cleared and rebuilt, exactly as it is now.

Binding is a separate question from inflating. A template may be shown before any ad has loaded, and a later load may replace nativeAd while the template is still on screen. In both cases the views are fine and only the content has to be filled in. So boundAd records which NativeAd the template was last given, and it is set right after adView.nativeAd. If it is the current nativeAd, inflaterAd is skipped; otherwise inflaterAd runs as before on the kept views. Building a new template resets boundAd to null, so fresh views are never mistaken for filled ones.

When binding is skipped, container.nativeAd still has to be set to this. The comment beside that assignment says the container relies on it to destroy the ad when its lifecycle ends or another ad takes its place. Something outside may have cleared the property between two shows, so the skipping branch repeats the assignment rather than trusting the earlier one.

Take one ad shown twice in the same container with R.layout.layout_native_ad_node. At present both calls clear the container, create an AdLayout and inflate, so there are two inflations and the child after the second call is a different object from the first. With the new condition the first call finds template null and builds; the second finds its own layout as the only child with an equal layoutId, so there is one inflation, one bind and the same child object. If layoutId is set to another resource between the calls, the comparison fails and the second call clears and inflates the new layout, as it does today.

destroy needs a small addition. A show that follows it currently builds everything anew, and I want to keep that instead of treating views tied to a released ad as up to date. Clearing template and boundAd there makes the reuse condition fail on the next show. It also means these new fields do not hold on to views once the ad is finished with.

There is one trade-off a caller can notice: the views inside the container now survive a repeat show, so they keep their identity and any state they hold. If a screen handles a configuration change itself and keeps the container, a repeat show no longer picks up new resources by re-inflating. The rest of such a screen's inflated views behave the same way, so I accept that. The click rule is unaffected, since clickRun is still assigned after this block on every show and the container is still made visible first.

A test should compare the container's child across two shows of the same ad and expect the same object, then change layoutId and expect a different one. It should also add a stray view to the container, show again and expect a single fresh child. Further cases are a show after destroy, which must build new views, and a show before loading followed by one after, which must keep the views and fill them.

@@ -2,10 +2,11 @@
  * Loads one AdMob native ad and binds it into a NativeAdLayout. load ignores calls while a request
  * is pending. On success it stores the ad, attaches an Adjust revenue listener and notifies
  * adCallback; on failure it clears loading and reports an AdException. show releases the
- * container's previous ad, rebuilds the container with an AdLayout that holds the layoutId
- * template, fills the template from the ad and records itself on the container. Clicks are
- * counted, and once the count reaches limitClickCount the container is hidden. destroy, called
- * directly or on ON_DESTROY, drops the callback and the native ad.
+ * container's previous ad, makes sure the container holds an AdLayout with the layoutId
+ * template, fills the template from the ad and records itself on the container. A repeated show
+ * keeps the template that is already in place and binds only an ad it does not hold yet. Clicks
+ * are counted, and once the count reaches limitClickCount the container is hidden. destroy,
+ * called directly or on ON_DESTROY, drops the callback, the kept template and the native ad.
  */
 package com.ixmevel.momovpn.ads.google
 
@@ -51,6 +52,9 @@
         // The callback is cleared first, so a load result that arrives late never reaches a caller
         // that has already been released.
         adCallback = null
+        // A show after this point builds its views anew.
+        template = null
+        boundAd = null
         nativeAd?.destroy()
     }
 
@@ -138,6 +142,16 @@
      */
     private var clickCount = 0
 
+    /**
+     * The AdLayout built by the last show that had to inflate, and the layout it was inflated from.
+     */
+    private var template: View? = null
+    private var templateLayoutId = 0
+    /**
+     * The ad that currently fills template, or null while the template is unfilled.
+     */
+    private var boundAd: NativeAd? = null
+
     override fun show(container: NativeAdLayout) {
         // Releases the ad previously bound to this container before its views are replaced; a
         // second show of this same ad keeps it.
@@ -148,21 +162,29 @@
         this.container = container
         container.visibility = View.VISIBLE
 
-        // Because the container was just cleared, the emptiness check below holds on every call,
-        // and a fresh AdLayout is built each time.
-        container.removeAllViews()
-
-
-        val isEmpty = container.children.toList().isEmpty()
-        if (isEmpty) {
+        // The template is kept only while it is the container's sole child and was inflated from
+        // the current layoutId. The null check matters: an empty container has no single child.
+        val kept = template
+        val reusable = kept != null
+                && templateLayoutId == layoutId
+                && container.children.singleOrNull() === kept
+        if (!reusable) {
+            container.removeAllViews()
             val adLayout = AdLayout(container.context)
-            val adView = adLayout
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(adView, -1, -2)
+            container.addView(adLayout, -1, -2)
             LayoutInflater.from(context).inflate(layoutId, adLayout as ViewGroup)
-        }
-
-        inflaterAd(container)
+            template = adLayout
+            templateLayoutId = layoutId
+            boundAd = null
+        }
+
+        if (boundAd != null && boundAd === nativeAd) {
+            // The views already show this ad, so only the container's record is refreshed.
+            container.nativeAd = this
+        } else {
+            inflaterAd(container)
+        }
 
         // hide the ad once it has been clicked the allowed number of times
         clickRun = Runnable {
@@ -208,6 +230,7 @@
         // The ad is assigned after its asset views are set, so the SDK binds to the views that
         // have been filled.
         adView.nativeAd = nativeAd
+        boundAd = nativeAd
         // Lets the container destroy this ad when its lifecycle ends or when another ad is shown
         // in it.
         container.nativeAd = this
